getInterstitialAdvert can return null for an instance id when another thread releases that id's advert at the same moment, even though nothing failed and no error is logged. A request that races with a release should still get a usable advert, so the interstitial load isn't lost.

getInterstitialAdvert checks whether instanceId is in interstitialAdvert without a lock, takes the lock only when the id is missing, and then reads the map again after the lock is released. The presence check and the final read are therefore separate steps, and an entry can disappear between them. The map is a plain mutableMapOf, so reading it while another thread writes is also unsafe in itself. The release path probably removes entries under the same lock, but that does not help a reader that never takes it.

Take instanceId "7" with an advert already stored. Thread A finds "7" present and skips the synchronized block, thread B removes the entry, and A then reads interstitialAdvert["7"] and returns null. No exception is thrown, so the catch branch logs nothing. With the lookup and creation under one lock, either A runs first and gets the stored advert, or B runs first and A creates and returns a new one. With no release in progress, a second request for "7" still returns the same advert as the first.

I prefer a single synchronized block around getOrPut to keeping the outer check and retrying when the read gives null, because a retry would still read the map unsafely. A ConcurrentHashMap would make single reads safe, but a separate check and read could still be split by a removal. The cost is that every call now takes the lock, so a request for a stored id can wait while an advert for another id is being created. I accept that, since interstitial requests are probably infrequent.

If the factory throws, nothing is stored, and the existing catch still logs the error and returns null. A caller can still receive an advert that another thread releases just afterwards, and this change does not address that. The comment on the map says that presence checks run outside the lock, so it has to change too. A test should pin down that repeated requests for one id share an advert, that a request after a release gets a new one, and that concurrent requests and releases never yield null while the factory succeeds.

@@ -33,8 +33,8 @@
 
     private var isDebuggable = false
     /**
-     * Keyed by instance id, so all interstitial units with the same id share one advert; writes
-     * happen under a lock on this map, while presence checks also run outside it.
+     * Keyed by instance id, so all interstitial units with the same id share one advert; every
+     * read and write happens under a lock on this map.
      */
     private val interstitialAdvert = mutableMapOf<String, MRGSAdvert>()
     /**
@@ -136,18 +136,13 @@
 
     fun getInterstitialAdvert(instanceId: String): MRGSAdvert? =
         try {
-            // The outer check skips locking once an advert exists, and the inner one stops two
-            // threads from creating two adverts for the same id.
-            if (instanceId !in interstitialAdvert) {
-                synchronized(interstitialAdvert) {
-                    if (instanceId !in interstitialAdvert) {
-                        interstitialAdvert[instanceId] = MRGSAdvertisingFactory.createMRGSAdvertising(true)
-                    }
+            // Lookup and creation share one lock, so two threads cannot create two adverts for the
+            // same id and a concurrent release cannot remove the advert before it is returned.
+            synchronized(interstitialAdvert) {
+                interstitialAdvert.getOrPut(instanceId) {
+                    MRGSAdvertisingFactory.createMRGSAdvertising(true)
                 }
             }
-
-            val advertising = interstitialAdvert[instanceId]
-            advertising
         } catch (error: Exception) {
             MRGSLog.error(NPStringFog.decode("") + error)
             null
